The car automata harness records too little to pin down what the tests claim. A crash is kept only as a yes/no flag, so the crash test cannot tell when it happened or whether the two cars were actually on the cross at that moment. Indicators are recorded only as "ever on", not whether the car was signalling when it pulled away. A malformed layout string either throws an unhelpful index error or silently ignores extra tokens. The harness should record these facts and reject bad layouts clearly, and tests should use that to check more.

Today `run` splits the layout on whitespace and reads tokens 2i and 2i+1 for each of the four sides. It never checks how many tokens there are. For a layout like "2 1  2 0", which has four tokens, the loop fills `CrossEditor.cars[0]` and `[1]`, then reads `t[4]` on the third side and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says the layout was short. A layout with ten tokens is worse, because the last two are ignored without a word and the test runs a different crossing from the one its author wrote. These strings are typed by hand in every test, so a typo like this is easy to make.

I want `run` to fail at once with a message that quotes the layout and says what is expected: a direction and an id for each side, eight tokens in all. `assertEquals` is already imported and used, and an assertion failure reads like any other test failure in this class. I put the check right after the split, before any element of `CrossEditor.cars` is overwritten, so a rejected layout leaves no half-filled state behind. I also extend the comment that explains the token layout so it says what happens to a layout that does not fit.

The crash record is the second weakness. The loop does `run.crashed |= game.x3(null)` after every tick, so all `carsThatYieldToNobodyCrash` can assert is that some crash was reported at some point. It says nothing about which cars were involved or whether the crash came while both cars were still crossing. In principle a crash could be reported without the two automat-3 cars ever having moved, and that test would still pass.

So `Run` gets a `crashTick`, the first tick at which `x3` reported a crash, with -1 for never, matching the convention `started` and `finished` already use. The loop still calls `game.x3(null)` on every tick, because the condition evaluates it before looking at `run.crashed`, so the model sees the same calls as before. Only the first report sets `crashed` and `crashTick`. Later reports leave the flag true, exactly as the `|=` did.

With the crash tick known, I add a helper, `assertCrashBetween`, that takes the run and the sides that should have collided. For each side it asserts that the car had started at or before the crash tick and had not finished before it. A finished car has left the cross and cannot be part of a collision, but a car that never finishes (finished -1) is allowed, because a crash may well stop it for good. I deliberately do not rely on `isMoving` at the crash tick. The model may stop cars once they crash, whereas the started and finished ticks are already measured the same way for every test.

Take "1 3  2 0  1 3  2 0" as the example. Today it yields `crashed == true` and nothing more. With the new record it also yields a crash tick, and the helper checks that `started[DOWN]` and `started[UP]` both lie in the range 0 to that tick and that neither car finished earlier. The existing check is kept inside the helper as "crash", so the test loses nothing and gains two more conditions per side.

The third gap is about indicators. `leftIndicator` and `rightIndicator` are ORed over the whole run, so `leftTurnWaitsForTheOncomingCar` only proves that DOWN's left indicator was on at some tick. It could have come on after the car had already turned. The rule the test's name describes is that a car signals while it waits and then goes. So I record, on the tick each side is first counted as started, the indicator state at that tick. The recording happens in the same branch that sets `started`, so it is taken exactly once per side and at the same moment. Both values are read after `z2`, so they describe the same tick.

For `leftTurnWaitsForTheOncomingCar` ("1 1  2 0  2 1  2 0"), DOWN waits for UP, which goes straight. I add two checks. DOWN's left indicator must be on at its start tick, and DOWN must never show a right indicator. The old assertion that the left indicator was on at some point stays. I leave `rightIndicatorAtStart` recorded as well, for symmetry. No test uses it yet, but it belongs with the other data the record keeps per side.

I also want cases that show the harness on layouts the class does not cover yet. "2 1  2 0  2 1  2 0" is two straight-going cars facing each other. Their paths are parallel, so neither has to yield, and by the same reasoning as the face-to-face left turns they should start on the same tick. A car going straight has no reason to signal, so I assert that neither side ever shows an indicator. "1 1  2 0  2 0  2 0" is a lone left-turner. It has to finish without a crash, it must show a left indicator at some point and never a right one, and it must start no later than it finishes.

For the lone car I do not require the indicator to be on at its start tick. With nobody to wait for, it may pull away on the very tick it switches the indicator on, and that timing is the automaton's business rather than a rule of the road. I also avoid any assertion about sides with id 0. The comment in `run` about a car that is "already finished when first seen" suggests that empty sides may be counted as finished, and so as started, from the first tick. Any claim about their `started` values would then depend on how the cross models empty sides.

Last, the bad-layout path gets its own test, expecting an AssertionError for a six-token layout. That pins down that the harness refuses it rather than crashing on an index or quietly running something else. The validation runs before `GameLogic` is created, so this test does not touch the cross at all.

I considered having the helper take the list of crashing sides from the layout itself, meaning every side with a non-zero id. Passing them explicitly reads better at the call site and keeps the helper usable for a future layout where a third car is present but not involved. I also considered storing a full per-tick history in `Run`. That would be far more than these assertions need, so only the first crash tick and the start-tick indicators are kept.

Nothing outside this class changes. `run` and `assertAllFinished` keep their signatures, the existing tests keep every assertion they had, and the only behavioural difference for a well-formed layout is that `Run` carries three more fields. `crashed` ends up with the same value it has today.

@@ -42,6 +42,15 @@
 		 * The split tokens, kept so that assertAllFinished can skip sides whose automat id is 0.
 		 */
 		String[] layout;
+		/**
+		 * The first tick at which x3 reported a crash (-1: never).
+		 */
+		int crashTick = -1;
+		/**
+		 * True if that side's indicator was on at the tick its car started.
+		 */
+		boolean[] leftIndicatorAtStart = new boolean[4];
+		boolean[] rightIndicatorAtStart = new boolean[4];
 	}
 
 	/** layout: "direction id" for DOWN, LEFT, UP, RIGHT. */
@@ -49,7 +58,10 @@
 		// Splitting on any whitespace allows double spaces between sides. Token 2i is the
 		// direction ordinal and token 2i+1 the automat id of side i; for example, "1 1  2 0 ..."
 		// gives DOWN direction 1 and automat 1.
+		// A layout with other than eight tokens fails here, before any car is replaced, instead of
+		// reading past its end or silently ignoring the extra tokens.
 		String[] t = layout.trim().split("\\s+");
+		assertEquals("layout \"" + layout + "\" gives a direction and an id for each side", 8, t.length);
 		for (int i = 0; i < 4; i++)
 			CrossEditor.cars[i] = new CarInfo(Side.values()[i], Direction.values()[Integer.parseInt(t[2 * i])],
 					Integer.parseInt(t[2 * i + 1]));
@@ -67,15 +79,24 @@
 				int side = car.getSide().ordinal();
 				// A car that is already finished when first seen still counts as started on that
 				// tick.
-				if (run.started[side] < 0 && (car.isMoving() || car.isFinished()))
+				// The indicators are also taken at the start tick, to tell a car that signals
+				// before it goes from one that only signals later.
+				if (run.started[side] < 0 && (car.isMoving() || car.isFinished())) {
 					run.started[side] = tick;
+					run.leftIndicatorAtStart[side] = car.blinkingLeft();
+					run.rightIndicatorAtStart[side] = car.blinkingRight();
+				}
 				if (run.finished[side] < 0 && car.isFinished())
 					run.finished[side] = tick;
 				run.leftIndicator[side] |= car.blinkingLeft();
 				run.rightIndicator[side] |= car.blinkingRight();
 			}
-			// A crash reported at any tick stays recorded.
-			run.crashed |= game.x3(null);
+			// A crash reported at any tick stays recorded, together with the tick it was first
+			// reported. x3 is still called on every tick.
+			if (game.x3(null) && !run.crashed) {
+				run.crashed = true;
+				run.crashTick = tick;
+			}
 		}
 		assertTrue("the run ends", game.x1(null));
 		return run;
@@ -89,6 +110,21 @@
 		assertFalse("no crash", run.crashed);
 	}
 
+	/**
+	 * Asserts that a crash was reported and that the cars of the given sides were on the cross then:
+	 * each had started at or before the crash tick and none had finished before it.
+	 */
+	static void assertCrashBetween(Run run, Side... sides) {
+		assertTrue("crash", run.crashed);
+		assertTrue("crash tick recorded", run.crashTick >= 0);
+		for (Side side : sides) {
+			int i = side.ordinal();
+			assertTrue(side + " started by the crash", run.started[i] >= 0 && run.started[i] <= run.crashTick);
+			assertTrue(side + " had not finished before the crash",
+					run.finished[i] < 0 || run.finished[i] >= run.crashTick);
+		}
+	}
+
 	@Test
 	public void ruleFollowerLetsTheCarOnTheRightPassFirst() {
 		Run run = run("2 1  2 0  2 0  2 1");
@@ -102,6 +138,8 @@
 		assertAllFinished(run);
 		assertTrue(run.started[Side.DOWN.ordinal()] > run.started[Side.UP.ordinal()]);
 		assertTrue(run.leftIndicator[Side.DOWN.ordinal()]);
+		assertTrue("DOWN signals left as it starts", run.leftIndicatorAtStart[Side.DOWN.ordinal()]);
+		assertFalse(run.rightIndicator[Side.DOWN.ordinal()]);
 	}
 
 	@Test
@@ -114,7 +152,7 @@
 	@Test
 	public void carsThatYieldToNobodyCrash() {
 		Run run = run("1 3  2 0  1 3  2 0");
-		assertTrue(run.crashed);
+		assertCrashBetween(run, Side.DOWN, Side.UP);
 	}
 
 	@Test
@@ -143,4 +181,29 @@
 		assertAllFinished(run);
 		assertTrue(run.started[Side.DOWN.ordinal()] > run.started[Side.UP.ordinal()]);
 	}
+
+	@Test
+	public void straightCarsFaceToFaceGoTogetherWithoutSignalling() {
+		Run run = run("2 1  2 0  2 1  2 0");
+		assertAllFinished(run);
+		assertEquals(run.started[Side.DOWN.ordinal()], run.started[Side.UP.ordinal()]);
+		for (Side side : new Side[] { Side.DOWN, Side.UP }) {
+			assertFalse(side + " no left indicator", run.leftIndicator[side.ordinal()]);
+			assertFalse(side + " no right indicator", run.rightIndicator[side.ordinal()]);
+		}
+	}
+
+	@Test
+	public void loneLeftTurnSignalsLeftAndFinishes() {
+		Run run = run("1 1  2 0  2 0  2 0");
+		assertAllFinished(run);
+		assertTrue(run.started[Side.DOWN.ordinal()] <= run.finished[Side.DOWN.ordinal()]);
+		assertTrue(run.leftIndicator[Side.DOWN.ordinal()]);
+		assertFalse(run.rightIndicator[Side.DOWN.ordinal()]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLayoutWithoutAllFourSidesIsRejected() {
+		run("2 1  2 0  2 1");
+	}
 }
